When the presenter loads again before the previous request has answered, both responses still reach the view. A slow earlier response can then overwrite the newer labels. Only the most recent load should report to the view, and earlier in-flight requests should be cancelled.

Right now `load` sets new parameters on the shared `fetchLabelUsecase`, executes it, and adds the returned `Subscription` to `compositeSubscription`. Nothing cancels the earlier subscription. If `load` runs twice in a row, two requests are in flight, and each listener calls `mView.loadSucc` or `mView.loadFail` when its response arrives. The view ends up with whichever answer comes back last, not the one it asked for last. The composite also keeps every finished subscription until `onDestroy`.

The fix is to remember the subscription from the latest `load`. When a new one starts, that earlier subscription is removed from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so one call both cancels the stale request and stops the composite from holding it. I could call `compositeSubscription.clear()` instead, but that would cancel everything in the composite. Tracking a single field is more precise, and it leaves `onDestroy` as it is. The cancel goes after `execute` and before `add`. The old request has already been executed with its own parameters, so cancelling it at that point cannot disturb the new one.

Edge cases: on the first load `currentLoad` is null, so nothing is removed. If the previous request has already finished, removing it is harmless. After `onDestroy` the composite is already unsubscribed, so `remove` does nothing. The newly added subscription is still unsubscribed at once by `add`, so the existing comment about late loads stays true. No caller needs to change, because `load`'s signature and the module's construction of the presenter stay the same. A test should call `load("a", x)` and then `load("b", y)` before "a" responds. It should check that the first subscription is unsubscribed and that only the second response reaches `loadSucc` or `loadFail`.

Example: today, load("a", x) followed by load("b", y), with "a" answering last, shows a's labels. With the new lines, the "a" subscription is unsubscribed before "b" is added, so only b's labels or b's error reach the view.

@@ -21,6 +21,11 @@
     private OriLabelContract.View mView;
     private CompositeSubscription compositeSubscription; //订阅总和
     private FetchLabelUsecase fetchLabelUsecase;
+    /**
+     * The subscription of the latest load; a newer load cancels it so only the most recent
+     * request reports to the view.
+     */
+    private Subscription currentLoad;
 
     public OriLabelPresenter(FetchLabelUsecase fetchLabelUsecase) {
         this.fetchLabelUsecase = fetchLabelUsecase;
@@ -50,6 +55,12 @@
                 mView.loadFail(e.getMessage());
             }
         });
+        // A new load supersedes the previous one: remove() unsubscribes the earlier request and
+        // drops it from compositeSubscription, so its late response cannot reach the view.
+        if (currentLoad != null) {
+            compositeSubscription.remove(currentLoad);
+        }
+        currentLoad = subscription;
         // After onDestroy, a newly added subscription is unsubscribed at once, so a late load is
         // cancelled.
         compositeSubscription.add(subscription);
